An option group in the category detail data remembers its choice only as a position, which may be -1 or past the end of the entries. Screens must look up the chosen entry themselves, and nothing can make a choice from a compose_id. We want a group to give its chosen entry safely, to accept a choice by compose_id while keeping the old choice if no entry matches, and to let the category say whether every group with entries has a valid choice. Existing getters, setters and the -1 start value must behave as they do today.

The class comment says that every method only reads or replaces one field and that out-of-range values pass through unchecked. For most of the fields that is all anyone needs. The choose index is different, because it only means something together with the list beside it. The comment on choose admits as much: it starts at -1, and nothing bounds it to the size of the list. So the bean holds a selection but cannot say what is selected.

That leaves the joining work to the screens. MakeBookFlowActivity already takes an entry out with composeType.getList().get(composeIndex), and MakeBookChooseAdapter reads choose and list side by side. Any code that wants the chosen entry has to repeat the bounds check or trust the index. There is also no route from a compose_id to a position, although an entry can carry one through its attr. A screen that knows the id has to walk the list by hand.

I want the group to own this, since it holds both halves. findChosenItem returns the entry that choose points at, or null when the list is missing or the position falls outside it. chooseByComposeId goes the other way and moves choose to the first entry that carries the id. needsChoice combines the two facts a screen cares about before moving on: there is something to pick, and nothing valid is picked yet.

Take a fresh group whose three entries carry the ids 11, 12 and 13. Today choose is -1, and passing it straight to getList().get throws an index exception; with the new method the same state gives null, and needsChoice is true. Calling chooseByComposeId(12) returns true and leaves choose at 1, so findChosenItem then gives the second entry. Calling it with 99 afterwards returns false, and choose is still 1. If someone calls setChoose(3) on that group, the setter stores 3 as it does now, but findChosenItem answers null because the last position is 2.

The obvious alternative is to make setChoose reject or clamp bad values. I don't want that. The setter may be called before setList, for instance by whatever fills the bean from a response, and at that moment there is no list to measure against. Clamping would also change what getChoose returns to code that works today. Checking when the choice is read handles either order of calls and leaves the stored number alone. Replacing the index with a stored entry would be a larger break, since the adapter reads choose as a position.

The id comparison belongs to the entry, because the entry knows whether it has an attr at all. hasComposeId is false when attr is null, so plain entries never match by accident. The search also steps over a null element in the list, which costs one condition and keeps a patchy response from turning a lookup into a crash. If two entries share an id the first one wins, which is predictable and which the method's comment states.

At the category level there are two groups of the same type, compose_type and page_count, and a screen probably needs both settled before it goes on. hasCompleteChoice asks each group whether it still needs a choice. A null group, or one with no entries, asks for nothing, so a category that offers only compose_type is not blocked for ever by an absent page_count. The consequence is that a category with no groups at all counts as complete. I think that is right, because there is nothing left for the user to do.

Naming needs some care. Beans of this shape are probably filled, and perhaps written out, by a mapper that goes by accessor names. A method starting with get or is could show up as an extra property in such output, so none of the new public methods uses either prefix. They add no field either, so whatever is stored about a selection is still the single choose number.

One thing stays deliberately loose: setList does not reset choose. After a new list arrives, an old position may point at a different entry, or at none. The second case is caught by the bounds check, while the first cannot be detected from an index. Resetting it would change what callers see now, so a caller that swaps lists should choose again, by id if it has one. Two comments also have to follow the code: the class comment can no longer claim that every method touches one field, and the one on choose should say where the bound is checked.

Tests should pin the edges of findChosenItem: a null list, -1, the last valid position and the list size itself. For chooseByComposeId they should cover a match, a duplicate id, an entry without attr and a miss that keeps the earlier choice. For hasCompleteChoice I would cover both groups chosen, one group unchosen, and one group null or empty. A last check should confirm that setChoose followed by getChoose still returns an out-of-range number untouched.

@@ -3,8 +3,9 @@
  * fields, banners, a product and two option groups. Both compose_type and page_count use
  * ComposeTypeBean, which pairs a title, a type and a choose index with a list of
  * ComposeTypeItemBean entries, each of which may carry an AttrBean. ProductBean links to a
- * CategoryInfoNode, so product options continue in that node-and-item tree. Every method only
- * reads or replaces one field, so null, empty or out-of-range values pass through unchecked.
+ * CategoryInfoNode, so product options continue in that node-and-item tree. Getters and setters
+ * only read or replace one field, so null, empty or out-of-range values pass through unchecked;
+ * the methods that look up, make or test a choice allow for such values themselves.
  */
 package com.ixrevo.bean;
 
@@ -80,6 +81,15 @@
         return product;
     }
 
+    /**
+     * True once every option group that has entries also has one of them chosen. A group that is
+     * null or has no entries asks for no choice, so it does not hold the category back.
+     */
+    public boolean hasCompleteChoice() {
+        return (compose_type == null || !compose_type.needsChoice())
+                && (page_count == null || !page_count.needsChoice());
+    }
+
     public void setBanners(ArrayList<Banner> banners) {
         this.banners = banners;
     }
@@ -187,7 +197,8 @@
 
         /**
          * Starts at -1 rather than Java's default 0, so a fresh group can be told apart from one
-         * where setChoose(0) was called; nothing here bounds it to the size of list.
+         * where setChoose(0) was called. setChoose does not bound it to the size of list, so
+         * findChosenItem checks the position before using it.
          */
         private int choose = -1;
         /**
@@ -210,6 +221,41 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * The entry that choose points at, or null when choose is not a position in list.
+         */
+        public ComposeTypeItemBean findChosenItem() {
+            if (list == null || choose < 0 || choose >= list.size()) {
+                return null;
+            }
+            return list.get(choose);
+        }
+
+        /**
+         * True while the group has entries but none of them is chosen.
+         */
+        public boolean needsChoice() {
+            return list != null && !list.isEmpty() && findChosenItem() == null;
+        }
+
+        /**
+         * Moves choose to the first entry whose attributes carry compose_id. Returns false and
+         * leaves choose as it was when no entry does.
+         */
+        public boolean chooseByComposeId(int compose_id) {
+            if (list == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ComposeTypeItemBean item = list.get(i);
+                if (item != null && item.hasComposeId(compose_id)) {
+                    choose = i;
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setChoose(int choose) {
@@ -273,6 +319,13 @@
             return name;
         }
 
+        /**
+         * True when this entry has attributes and they carry the given compose_id.
+         */
+        public boolean hasComposeId(int compose_id) {
+            return attr != null && attr.getCompose_id() == compose_id;
+        }
+
         public void setAttr(AttrBean attr) {
             this.attr = attr;
         }
